The process config loader is harder to follow than its job warrants. The rules deciding whether a file counts as a process definition are buried three conditionals deep: it must be XML, must not be an `_entity.xml` file, and must carry a non-blank `prcscd`. The start-up code turns the classpath location into a path string and back into a file for no reason. It also builds each group's table inline in the middle of the loop.

I'd like this loader simplified so each rule can be read and tested on its own. The loaded configuration must stay exactly the same.

The class builds a two-level table at construction time. `init` resolves the classpath folder `configFolder`, walks its direct sub-folders and gives each one its own `Hashtable`. It fills that table through `parseFolder` and stores it in `cfgHash` under the folder name. `parseFolder` recurses. For every plain file it calls `parseConfig`, and `parseConfig` decides whether the file is a process definition and, if so, keys the parsed `Document` by its `prcscd`. The environment start-up hands the result of `getProcessConfigs` straight to the process config utility, so the shape and content of that table must not move at all.

The awkwardness sits mostly in `parseConfig`. Whether a file is loaded depends on four things:
- the file is non-null;
- its name ends in `.xml`;
- its name does not end in `_entity.xml`;
- the root element has a `prcscd` attribute whose trimmed value is non-empty.

These are spread over three nested `if` blocks wrapped around the actual work of parsing and storing. Reading the method means holding all three levels in mind. Testing the name rule or the key rule alone means building a whole file on disk and parsing it.

I want to pull those two questions out into small private helpers. `isProcessFile(File)` answers the name question. `readPrcscd(Element)` returns the trimmed key, or null when the attribute is missing or blank. With those, `parseConfig` becomes a flat sequence: leave early if the file is not a process file, parse it, read the key, store it if there is one. The existing comments about skipping `_entity.xml` and about trimming " A01 " to "A01" move next to the logic they describe. I keep the `null != file` test inside `isProcessFile` even though `listFiles` never yields null entries, so nothing about the filter changes.

`init` has two smaller issues. It computes `new File(uri).getPath()` and then wraps that string in a second `new File`. That is the same file as `new File(uri)` directly, so the intermediate string can go. The three lines that create a fresh `Hashtable`, fill it and store it are a self-contained "load one group" step. I give that step its own small method, `loadGroup`, which returns the filled table, so the loop body reduces to one `put`. The comment about nested folders merging into one group belongs to that step and moves with it.

I considered a bigger merge. `init` and `parseFolder` both iterate `listFiles` and branch on `isDirectory`, and one could try to fold them into a single walker with a depth flag. I am not doing that. The two loops treat plain files differently: top-level plain files are ignored, nested ones are parsed. They also fail differently. An exception in `init` stops the whole scan, while an exception in `parseFolder` only abandons that folder. A shared walker would have to encode both differences as parameters, which is less readable than two short loops.

Exception behaviour has to stay exactly as it is. The new helpers throw nothing of their own. `readPrcscd` touches only the attribute API already in use, so any failure from `JDomUtil.getDocument` or `getRootElement` still surfaces inside the `try` of `parseConfig` and is logged there. The file is skipped and the scan continues. `new File(uri)` throws `IllegalArgumentException` for a non-file URI, for example inside a jar. The old code made the same call first, so the "folder must be on the file system" comment stays true and the outcome is unchanged. It is logged and `cfgHash` stays empty.

Some example inputs, identical under the current and the new lines:
- A file `order.xml` whose root has `prcscd=" A01 "` is stored under "A01" in its group's table.
- A file `order_entity.xml` is never opened.
- A file `note.xml` whose root has `prcscd="   "` is parsed but not stored: the current code sees a trimmed length of 0, and the new `readPrcscd` returns null for the same reason.
- A root without the attribute gives a null `prcsAttr` today and a null key after the change, so it is skipped either way.
- Two files in nested folders of the same group that both declare "A01" still collide in one table, and the last one parsed wins, because `loadGroup` passes a single table down the whole recursion exactly as the inline code did.

Nothing outside this class needs to change. The public constructor and `getProcessConfigs` are untouched, and all new members are private. The old Javadoc on `parseConfig` described its table as holding "prcscd and its sub-folder", which is not what it holds. Since I am rewriting that method's comment block anyway, I describe it as mapping prcscd to the config document.

A test should pin the filter and key rules directly:
- `isProcessFile` accepts `x.xml` and rejects `x_entity.xml` and `x.txt`;
- `readPrcscd` returns "A01" for " A01 " and null for a blank or missing attribute.

At a higher level, a test folder with two groups, a nested sub-folder, an entity file, a blank-key file and a top-level plain file should produce the same `cfgHash` keys and per-group prcscd sets as the current implementation.

@@ -39,23 +39,31 @@
 		try {
 			// Works only when the folder is on the file system; otherwise the error is logged and
 			// cfgHash stays empty.
-			String folderPath = new File(getClass().getResource(configFolder).toURI()).getPath();
-			File folder = new File(folderPath);
+			File folder = new File(getClass().getResource(configFolder).toURI());
 			File[] configFiles = folder.listFiles();
 			// Plain files directly in this folder are ignored; only sub-folders are loaded.
 			for (int i=0; i<configFiles.length; i++){
 				File file = configFiles[i];
 				if (file.isDirectory()){
-					Hashtable prcsHash = new Hashtable();
-					// Nested folders merge into one group, so a repeated prcscd keeps whichever
-					// document is parsed last.
-					parseFolder(prcsHash, file);
-					cfgHash.put(file.getName(), prcsHash);
+					cfgHash.put(file.getName(), loadGroup(file));
 				}
 			}
 		} catch (Exception e) {
 			log.logError(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Load one group: every process file below the given folder, keyed by prcscd.
+	 * Nested folders merge into one group, so a repeated prcscd keeps whichever
+	 * document is parsed last.
+	 * @param groupFolder  -- the direct sub-folder of the config folder
+	 * @return the hashtable mapping prcscd to its config document
+	 */
+	private Hashtable loadGroup(File groupFolder){
+		Hashtable prcsHash = new Hashtable();
+		parseFolder(prcsHash, groupFolder);
+		return prcsHash;
 	}
 	
 	/**
@@ -85,27 +93,47 @@
 	
 	/**
 	 * load the configure file's content, when the configure file not comply, do not load the file. 
-	 * @param prcsHash     -- the hashtable to keep prcscd and its sub-folder.
+	 * @param prcsHash     -- the hashtable mapping prcscd to its config document.
 	 * @param file         -- the file to parse
 	 */
 	private void parseConfig(Hashtable prcsHash, File file){
 		try {
-			// do not load the _entity.xml file
-			if (null != file && file.getName().endsWith(".xml") && !file.getName().endsWith("_entity.xml")){
-				Document configDoc = JDomUtil.getDocument(file);
-				Element packetEle = configDoc.getRootElement();
-				Attribute prcsAttr = packetEle.getAttribute("prcscd");
-				if (null != prcsAttr){
-					String prcscd = prcsAttr.getValue().trim();
-					// A missing or blank prcscd skips the file; " A01 " is stored as "A01".
-					if (0 < prcscd.length()){
-						prcsHash.put(prcscd, configDoc);
-					}
-				}
+			if (!isProcessFile(file)){
+				return;
+			}
+			Document configDoc = JDomUtil.getDocument(file);
+			String prcscd = readPrcscd(configDoc.getRootElement());
+			if (null != prcscd){
+				prcsHash.put(prcscd, configDoc);
 			}
 		} catch (Exception e) {
 			log.logError(e.getMessage());
 		}
+	}
+	
+	/**
+	 * check whether the file is a process config file.
+	 * @param file         -- the file to check
+	 * @return true for .xml files except the _entity.xml files
+	 */
+	private boolean isProcessFile(File file){
+		// do not load the _entity.xml file
+		return null != file && file.getName().endsWith(".xml") && !file.getName().endsWith("_entity.xml");
+	}
+	
+	/**
+	 * read the trimmed prcscd attribute of the root element.
+	 * A missing or blank prcscd gives null; " A01 " gives "A01".
+	 * @param packetEle    -- the root element of the config document
+	 * @return the prcscd, or null when the file should be skipped
+	 */
+	private String readPrcscd(Element packetEle){
+		Attribute prcsAttr = packetEle.getAttribute("prcscd");
+		if (null == prcsAttr){
+			return null;
+		}
+		String prcscd = prcsAttr.getValue().trim();
+		return 0 < prcscd.length() ? prcscd : null;
 	}
 
 
